The command-line loop in PropManager repeats the same "is there a word after this flag" check three times, once each for -propfile, -add and -remove, differing only in the wording of the error. The check should live in one place, so messages and behaviour cannot drift apart.

The argument loop tests each word against -propfile, -add and -remove. Each branch then repeats the same six-line guard. The guard checks (i+1) >= args.length, prints "Commandline Error: " followed by a description of what was expected and the flag name, and breaks out of the loop. Only the description ("Property file name", "Property name and value", "Property name") and the flag literal differ. Three copies of the same bounds check and message layout means a change to one, such as rewording the error, can easily miss the others.

I am moving the guard into a private static helper. It takes the arguments, the index, the description and the flag, prints the message when no word follows, and returns whether the value is missing. Each branch then keeps only its own action: setting propFile or appending to toAdd or toRemove. I considered rewriting the loop around parallel arrays of flags and descriptions, but that needs an index-to-action dispatch that reads worse than three plain ifs. The helper keeps the existing shape of the loop and removes only the part that is truly shared. The break stays in the caller because it controls the enclosing for loop.

Behaviour has to stay exactly the same. The helper builds the text as "Commandline Error: " + " " + what + " did not follow after " + "the " + flag + " parameter". That gives the same double space after the colon as before. The flag passed in is the lowercase literal, not args[i], so "-ADD" at the end still reports "-add", as it does today. The word after a flag is still not skipped, so the comment about it being retested remains true.

Take -propfile a.properties -add. Today this sets propFile to a.properties and prints "Commandline Error:  Property name and value did not follow after the -add parameter". The loop breaks, toAdd stays empty, and the tool reports no properties to add or remove. The new lines produce the same output. A test that runs the tool with a trailing flag and checks the printed error line would pin this down.

@@ -18,6 +18,26 @@
 public class PropManager {
 
 	/**
+	 * Checks that a word follows the flag at position i, printing a
+	 * commandline error when the flag is the last word.
+	 * @param args - Command line arguments.
+	 * @param i - Position of the flag in args.
+	 * @param what - Description of the expected value, used in the error.
+	 * @param flag - Name of the flag, used in the error.
+	 * @return true if no value follows the flag.
+	 */
+	private static boolean missingValue(String[] args, int i, String what,
+			String flag){
+		if((i+1) >= args.length){
+			System.out.println("Commandline Error: " +
+				" " + what + " did not follow after " +
+					"the " + flag + " parameter");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Entry point of utility, accepts properties file and lists of 
 	 * properties to add or modify and to delete.
 	 * @param args - Command line arguments.
@@ -31,30 +51,21 @@
 		for(int i=0; i<args.length; i++){
 			/* If the current word is -propfile then */
 			if(true == args[i].equalsIgnoreCase("-propfile")){
-				if((i+1) >= args.length){
-					System.out.println("Commandline Error: " +
-						" Property file name did not follow after " +
-							"the -propfile parameter");
+				if(missingValue(args, i, "Property file name", "-propfile")){
 					break;
 				}
 				propFile = args[i+1];
 			}
 			/* If the current word is -add then */
 			if(true == args[i].equalsIgnoreCase("-add")){
-				if((i+1) >= args.length){
-					System.out.println("Commandline Error: " +
-						" Property name and value did not follow after " +
-							"the -add parameter");
+				if(missingValue(args, i, "Property name and value", "-add")){
 					break;
 				}
 				toAdd.addElement(args[i+1]);
 			}
 			/* If the current word is -remove then */
 			if(true == args[i].equalsIgnoreCase("-remove")){
-				if((i+1) >= args.length){
-					System.out.println("Commandline Error: " +
-						" Property name did not follow after " +
-							"the -remove parameter");
+				if(missingValue(args, i, "Property name", "-remove")){
 					break;
 				}
 				toRemove.addElement(args[i+1]);
